The title-screen check covers only one kind of broken save: a record whose checksum is off by one. Two other likely kinds are never tried. One is a save whose data changed after its checksum was written. The other is a record cut short, inside its checksum or before it. Continue should refuse each of them the same way, without the game loop dying.

The test also has two assumptions that should go. It assumes the record it adds gets id 1, and it assumes the cover cursor starts on entry 0. The check should also confirm that the record store ends up as it was found.

Today `a_continueWithADamagedSaveShowsTheTipAndKeepsTheTitle` builds one 12-byte record inline. It has eight data bytes starting with 5, then `MathUtil.checksum(record, 0, 8) + 1` written big-endian into bytes 8 to 11. It adds the record to the "temp" store, presses DOWN and FIRE, waits for state 17 and checks the tip text in panel 27 and `game.saveValid`. Then it waits for state 13, runs three frames, checks `menuState` and `titleState`, and finally calls `deleteRecord(1)`.

This is the only damaged-save case in the class, and it only shows that a stored checksum which does not match is noticed. A loader could pass that check and still be wrong in two common ways.

The first way is a loader that compares the checksum against something other than the bytes it actually reads. The second is a loader that reads a fixed 12 bytes and does not handle a shorter record. A short record is the more dangerous of the two. It could throw inside the game loop, and the class already has the tools to notice that, because `loop` is found in `cover()` and `drawn` checks `loop.isAlive()`.

The present test also has two quiet assumptions. `deleteRecord(1)` is correct only if the record just added was given id 1. But `addRecord` returns the id it assigned, so the test has no need to guess. The DOWN press also picks Continue only if the cover cursor sits on entry 0 when the test starts. That holds for the first case, but it stops holding as soon as a second case runs after it, because the first case leaves the cursor on entry 1.

I want the damaged-save scenario written once and run on several records. Two helpers at the end of the class will do this.

The first helper, `saveRecord(data, skew)`, copies eight data bytes into a 12-byte array. It computes `(int) MathUtil.checksum(record, 0, 8) + skew`, the same way the file already calls it, and writes that value big-endian with the existing shift loop. The comment about bytes 8 and 11 moves with it. A skew of 1 reproduces today's record exactly. A skew of 0 gives a record whose checksum matches, and the other cases start from that one.

The second helper, `refused(what, record)`, does the rest. It stores the record and keeps the id that `addRecord` returns. It also notes `getNumRecords()` before adding. Then it walks the cover cursor up to entry 0, using the same loop `b_` already uses on the `logoScene` panel, presses DOWN, and asserts that the cursor is on 1 before FIRE. After that it makes the same checks as today: state 17, the tip string copied exactly, `saveValid` false, then state 13 held for three frames with `titleState` 0. It adds an explicit `loop.isAlive()` assertion. Finally it deletes the record by its real id and asserts that the store holds as many records as it did before. Every assertion carries `what`, so a failure names the case.

I considered computing the checksum by hand in the test instead of calling `MathUtil.checksum`. I rejected that. The game decides what the checksum is, and the existing test already relies on `MathUtil` for it. Duplicating the algorithm would pin the test to one implementation.

I also considered one test method with a loop over records. Separate methods report better. All of them start with `a_`, and under `NAME_ASCENDING` they sort as `a_continueWithADamagedSave…`, then `a_continueWithATruncatedSave…`, then `a_continueWithAnAlteredDataByte…`. Uppercase sorts before lowercase, so 'D' comes before 'T', which comes before 'n'. All three run before `b_`. Their order among themselves does not matter, because each one walks the cursor itself and deletes its own record.

The existing test keeps its name. Its body becomes a single call with `saveRecord(DATA, 1)`, and `DATA` is the old `{5, 0, 0, 0, 0, 0, 0, 0}`. For that case the record is byte for byte the one written today. The checks are the same too, now joined by the cursor assertion, the loop check and the record-count check, so nothing gets looser.

The altered-byte case takes `saveRecord(DATA, 0)` and then sets byte 3 to 7. A save damaged like this is only detectable if the checksum actually depends on byte 3. So before calling `refused`, the test checks that `saveRecord(Arrays.copyOf(damaged, 8), 0)` is not equal to `damaged`. Both arrays have the same first eight bytes, so they can differ only in bytes 8 to 11. If the checksum of the changed data happened to equal the checksum of `DATA`, the case would prove nothing. The guard makes it fail loudly instead.

The truncated case runs twice. It uses `Arrays.copyOf(whole, 11)`, which keeps bytes 8 to 10 of a correct checksum but drops byte 11, the one holding bits 0 to 7. It also uses `Arrays.copyOf(whole, 8)`, which has no checksum at all. Under the present lines no record shorter than 12 bytes is ever offered to Continue. Under the new lines both must show the tip and return to state 13 with the loop still alive.

If the loader throws on the short record, the loop thread probably ends. `waitForState(17)` would then time out, or the `loop.isAlive()` assertion would fail. Either way the test reports it.

`Arrays` needs `import java.util.Arrays;`, which goes above the `javax` import. Nothing here needs anything newer than the Java 8 features the file already uses. `Arrays.copyOf` pads with zeros, and that is how `saveRecord` gets its 12 bytes from eight data bytes.

A few comments become false and have to change. The header comment at the top of the file says the tests write "a save with a bad checksum". It will now describe the three kinds of damage and the store being left as found. The class Javadoc's "a damaged save at the title" becomes plural. The comment in `b_` about "the earlier test" becomes "earlier tests". The old inline comment about deleting the record moves into `refused`, where it now also covers the next case. `b_` itself is unchanged. It still walks the cursor to 0 and starts New game with the store as the damaged-save cases found it.

One edge case matters. I deliberately do not assert that the store is empty at the start, because nothing visible guarantees that. The before-and-after count is what shows that each case cleaned up after itself.

@@ -2,10 +2,14 @@
  * Checks the system UI scenes on one running game that starts on the cover menu, in test-name
  * order. The setup finds the game loop's thread by a GameController.run frame on its stack, so
  * drawn can fail at once if the loop dies. panel reads panels from the game's current scene bank.
- * The tests write a save with a bad checksum and check that Continue refuses it, then open every
- * menu scene through notice scene 11. They also check cursors, the tab ring, the bag arrow and the
+ * The tests write saves damaged in three ways (a wrong checksum, a data byte changed after the
+ * checksum was taken, a record cut short) and check that Continue refuses each one and leaves the
+ * store as it found it, then open every menu scene through notice scene 11. They also check
+ * cursors, the tab ring, the bag arrow and the
  * system menu's wrap, and that the number font and the name labels leave ink.
  */
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -20,7 +24,7 @@
 
 /**
  * /sysui.bin and the panel setters (src/tools/java/SysuiScene.java has the layout), on one running
- * game: a damaged save at the title, then New game and every menu scene.
+ * game: damaged saves at the title, then New game and every menu scene.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SysuiTest {
@@ -60,43 +64,41 @@
         assertEquals(what, 8, GameController.menuState);
     }
 
+    /** The 8 data bytes every save record in these tests starts from. */
+    static final byte[] DATA = {5, 0, 0, 0, 0, 0, 0, 0};
+
     @Test
     public void a_continueWithADamagedSaveShowsTheTipAndKeepsTheTitle() throws Exception {
-        // The record has 8 data bytes, then a 4-byte big-endian checksum. The checksum is the sum
-        // over the first 8 bytes plus 1, so it can never match: i 0 puts bits 24-31 in byte 8, and
-        // i 3 puts bits 0-7 in byte 11.
-        byte[] record = {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int wrong = (int) MathUtil.checksum(record, 0, 8) + 1;
-        for (int i = 0; i < 4; i++) {
-            record[8 + i] = (byte) (wrong >> (24 - 8 * i));
-        }
-        RecordStore store = RecordStore.openRecordStore("temp", true);
-        store.addRecord(record, 0, record.length);
-        store.closeRecordStore();
-
-        // DOWN then FIRE picks the cover menu's second entry, which loads the save. State 17 shows
-        // the tip, then state 13 must come back and stay for three frames with titleState 0.
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForState(17);
-        assertEquals("\u5b58\u6863\u6570\u636e\u5f02\u5e38", panel(27).items[1].texts[0]);
-        assertFalse(game.saveValid);
-        GameHarness.waitForState(13);
-        GameHarness.frames(3);
-        assertEquals(13, GameController.menuState);
-        assertEquals(0, GameHarness.getInt(GameController.class, "titleState"));
-
-        store = RecordStore.openRecordStore("temp", true);
-        // The damaged record is deleted so it does not stay in the store for the New game that
-        // follows.
-        store.deleteRecord(1);
-        store.closeRecordStore();
+        // The stored checksum is one more than the right one, so it can never match.
+        refused("wrong checksum", saveRecord(DATA, 1));
+    }
+
+    @Test
+    public void a_continueWithAnAlteredDataByteIsRefused() throws Exception {
+        // The checksum is right for DATA, but a data byte changes afterwards, as in a partly
+        // overwritten save.
+        byte[] damaged = saveRecord(DATA, 0);
+        damaged[3] = 7;
+        // The right checksum for the changed bytes must differ from the stored one, or this case
+        // would test nothing.
+        assertFalse("the checksum sees the change",
+                Arrays.equals(saveRecord(Arrays.copyOf(damaged, 8), 0), damaged));
+        refused("altered data byte", damaged);
+    }
+
+    @Test
+    public void a_continueWithATruncatedSaveIsRefused() throws Exception {
+        // A record cut inside its checksum, and one with no checksum at all, must be refused
+        // without stopping the game loop.
+        byte[] whole = saveRecord(DATA, 0);
+        refused("cut to 11 bytes", Arrays.copyOf(whole, 11));
+        refused("cut to 8 bytes", Arrays.copyOf(whole, 8));
     }
 
     @Test
     public void b_newGameOpensAndDrawsEveryMenuScene() throws Exception {
         ItemPanel cover = ((ImageBank) GameHarness.get(GameController.class, "logoScene")).panels[1];
-        // The cursor is walked up to entry 0, whatever entry the earlier test left it on.
+        // The cursor is walked up to entry 0, whatever entry the earlier tests left it on.
         while (cover.cursor[0] != 0) {
             GameHarness.press(GameHarness.UP);
         }
@@ -226,4 +228,56 @@
         }
         return false;
     }
+
+    /**
+     * A save record: the first 8 bytes of data, then their checksum plus skew as 4 bytes
+     * big-endian (i 0 puts bits 24-31 in byte 8, and i 3 puts bits 0-7 in byte 11). A skew of 0
+     * gives a record whose checksum matches.
+     */
+    static byte[] saveRecord(byte[] data, int skew) {
+        byte[] record = Arrays.copyOf(data, 12);
+        int sum = (int) MathUtil.checksum(record, 0, 8) + skew;
+        for (int i = 0; i < 4; i++) {
+            record[8 + i] = (byte) (sum >> (24 - 8 * i));
+        }
+        return record;
+    }
+
+    /**
+     * Stores the record, picks Continue and checks that the tip shows, the save counts as invalid
+     * and the title comes back and stays for three frames with titleState 0. The record is then
+     * deleted by the id the store gave it, and the store must hold as many records as before.
+     */
+    static void refused(String what, byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("temp", true);
+        int before = store.getNumRecords();
+        int id = store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
+
+        // Continue is the cover menu's second entry. The cursor is walked up to entry 0 first,
+        // whatever entry an earlier case left it on, so one DOWN lands on Continue.
+        ItemPanel cover = ((ImageBank) GameHarness.get(GameController.class, "logoScene")).panels[1];
+        while (cover.cursor[0] != 0) {
+            GameHarness.press(GameHarness.UP);
+        }
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(what, 1, cover.cursor[0]);
+        // FIRE loads the save. State 17 shows the tip, then state 13 must come back and stay.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForState(17);
+        assertEquals(what, "\u5b58\u6863\u6570\u636e\u5f02\u5e38", panel(27).items[1].texts[0]);
+        assertFalse(what, game.saveValid);
+        GameHarness.waitForState(13);
+        GameHarness.frames(3);
+        assertTrue(what + ": the game loop stopped", loop.isAlive());
+        assertEquals(what, 13, GameController.menuState);
+        assertEquals(what, 0, GameHarness.getInt(GameController.class, "titleState"));
+
+        // The damaged record is deleted so it does not stay in the store for the next case or the
+        // New game that follows.
+        store = RecordStore.openRecordStore("temp", true);
+        store.deleteRecord(id);
+        assertEquals(what + ": records left", before, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
